The VIP callers screen drops its loading indicator as soon as the recipient list has been read, before any VIPs have come back. Until the service answers, the user sees an empty list on first open, or the previous list on later opens. Resuming the screen again while a load is still running also lets the older load deliver later and overwrite the newer list. The screen should stay in its loading state until the VIP list for the current resume arrives. A newer resume should replace any unfinished load, so only the latest list is shown.

Today `onResumed` calls `showLoadingView()`, subscribes to the recipient list from the local store, and adds that subscription to the shared `mSubscriptions`. The recipient callback rebuilds `mRecipientHashMap`, then starts either `getVIPsList()` or `getVIPsListForRecipient(id)`. Right after starting that request it calls `getMvpView().showView()`. The comment there admits that this happens before the VIP results arrive. Both VIP callbacks then call `setVIPsList` and `showView` again when the list comes in, or `showRetryView` on failure.

The first flaw follows directly from that early `showView`. The loading view is meant to stay until a callback swaps it for the content view or the retry view, as the comment on `showLoadingView()` says. In practice it goes away as soon as the local recipient read finishes. That read is fast, and the network request for VIPs is the slow part. Take an admin opening the screen for the first time. Loading is shown, recipients arrive, `getVipList()` is started, and `showView()` runs at once. The user now sees the content view with an empty adapter until the service answers. If the service then fails, the screen jumps from the empty content view to the retry view. On a later resume the user sees the old list under a screen that claims to be ready, and the list may change a moment later.

The second flaw is about repeated resumes. The activity calls `onResumed()` on each resume and only calls `detachView()` when it tears down. `mSubscriptions` is cleared only in `detachView`, so nothing cancels a previous load when a new one starts. Suppose the screen resumes twice in quick succession, say after returning from the edit screen and then from another app. Two recipient reads and two VIP fetches run at once. Each fetch delivers independently, and the later `setVIPsList` wins. Network responses can arrive out of order, so the fetch started by the first resume can land after the one from the second resume. It then replaces the fresher list with a stale one. There is also a quieter problem: the second resume's recipient callback clears and refills `mRecipientHashMap` while the first fetch is still pending. The first fetch then names its VIPs from a map it did not start with.

What I want is one notion of "the current load". Starting a new load cancels the previous one, and only the current load may touch the view. The recipient read and the VIP fetch it triggers are two steps of the same load, so they should be tracked as one slot, not as two independent entries in the composite.

I plan to hold that slot in a new `Subscription` field next to `mRecipientHashMap`. Two small private helpers manage it. One cancels whatever load is in the slot: it removes that subscription from `mSubscriptions` and clears the reference. `CompositeSubscription.remove` in RxJava 1 also unsubscribes the subscription it removes. So a superseded request stops delivering, and it stops taking up room in the composite that would otherwise only be emptied on detach. The other helper records a subscription as the current load and adds it to `mSubscriptions`, as the code does today. Keeping the subscription in the composite matters, because `detachView` still relies on `mSubscriptions.clear()` to stop everything once the view is gone.

`onResumed` cancels the current load before it shows the loading view and starts the recipient read. It then records the recipient subscription as the current load instead of only adding it to the composite. The two VIP fetch methods record their own subscriptions as the current load too. The slot then points at the VIP request while it is pending, and a resume during that time cancels it.

I considered making the VIP fetch cancel the recipient subscription when it takes over the slot. I decided against it. That code runs inside the recipient subscriber's `onNext`, and unsubscribing the subscriber whose callback is running is legal in Rx but confusing to read. The recipient read has produced the only value this code uses, so letting it finish on its own costs nothing. The VIP fetch therefore just replaces the reference. The finished recipient subscription stays in the composite until detach, which is harmless.

I also considered a flag or a generation counter that each callback checks before touching the view. That would leave stale requests running and would need a check in every `onNext` and `onError`. Unsubscribing fits better with how the file already works, since it already relies on the composite to silence callbacks after detach.

Timing needs a check. Each VIP fetch assigns the slot after `subscribe` returns. Every request here uses `observeOn(AndroidSchedulers.mainThread())`, and `onResumed` and the recipient callback both run on the main thread. So no VIP result can be delivered before the assignment happens. The same reasoning covers the recipient subscription recorded in `onResumed`.

Removing the early `showView()` call fixes the loading state, and every path still ends somewhere sensible. On the admin path, `getVIPsList` ends in `showView` or `showRetryView`. On the non-admin path with a recipient, `getVIPsListForRecipient` does the same. With an empty map, `showRetryView` runs and the `return` now only skips the end of the callback. On a recipient read error, `showRetryView` runs as before. No path leaves the loading view up forever unless a request never answers, and that was already true of the VIP request before. The comment on the early-return branch says the return skips `showView`; that branch is not changed here. `detachView` also has to drop the slot reference after clearing the composite, so a later resume does not try to remove a subscription that is already gone. That would be harmless, but it is confusing.

The delete, add and tap requests do not go into the slot. They are user actions with their own results, and a resume must not cancel a delete that is in flight. They keep using `mSubscriptions.add` directly.

Two cases under the new code. An admin opening the screen sees loading, recipients arrive, `getVipList()` starts, and loading stays until the list arrives. Then `setVIPsList` and `showView` run once. If the request fails, the screen goes straight from loading to retry with no empty-list flash. In the overlap case, resume one starts fetch A, and resume two cancels A before showing loading and reading recipients again. If A's response arrives after that, nobody is subscribed to receive it, and only fetch B from resume two calls `setVIPsList`.

A test with a mocked `DataManager` and immediate schedulers should check several things. After the recipient list is delivered, `showView` is not called until the VIP observable emits. A second `onResumed` while the first VIP observable is still pending leaves the first unsubscribed, so emitting into it never reaches `setVIPsList`. A delete started before a second resume still reports `deleteVIP` afterwards. `detachView` still silences everything.

@@ -56,6 +56,12 @@
      * filled; that is why both fetches are started from inside the recipient callback.
      */
     private HashMap<String, String> mRecipientHashMap; //Key: ID Value: Name
+    /**
+     * The request of the list load that is running now: the recipient read first, then the VIP
+     * fetch it starts. A new resume cancels it, so an older load can neither overwrite a newer
+     * list nor read a map that a newer load has refilled.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public SettingsVIPsPresenter(DataManager dataManager, @ApplicationContext Context mContext, PPSApplication mPPSApplication) {
@@ -78,9 +84,13 @@
         // Unsubscribes pending requests after the view detaches, so none of the callbacks below
         // reaches the view afterwards.
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     public void onResumed() {
+
+        // A load still running from an earlier resume must not deliver into this one.
+        cancelLoad();
 
         // Stays until a callback swaps it for the content view or the retry view.
         getMvpView().showLoadingView();
@@ -131,16 +141,34 @@
 
                         }
 
-                        // Runs right after the VIP request is started and before its results
-                        // arrive; the VIP callbacks call showView again once the list has been
-                        // set.
-                        getMvpView().showView();
+                        // The view is not shown here: the loading view stays until the VIP
+                        // callbacks set the list and show it, or show the retry view.
 
                     }
                 });
 
+        trackLoad(s);
+
+    }
+
+    /**
+     * Unsubscribes the list load in progress, if any; remove also takes it out of the shared
+     * CompositeSubscription so superseded loads do not pile up there until detach.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Records the request as the current list load. It is still added to the shared
+     * CompositeSubscription, so detach drops it like every other request.
+     */
+    private void trackLoad(Subscription s) {
+        mLoadSubscription = s;
         mSubscriptions.add(s);
-
     }
 
     public void onConfirmDeleteVip(final String Id) {
@@ -325,7 +353,8 @@
                     }
                 });
 
-        mSubscriptions.add(s);
+        // Takes over from the finished recipient read as the current load.
+        trackLoad(s);
     }
 
     private void getVIPsListForRecipient(String recipientId) {
@@ -357,7 +386,8 @@
                     }
                 });
 
-        mSubscriptions.add(s);
+        // Takes over from the finished recipient read as the current load.
+        trackLoad(s);
 
     }
 
